A load finds the item to update or delete only by the search code of its entity. Many systems identify their items by something else, such as an inventory number, or a name together with a location. Loading from them today either inserts a new item each time, or fails because several items share the search code. A caller should be able to say which attributes, one or several and also across relations, identify the item. If any of them has no value, a new item is inserted, as today for the search code. Callers that choose nothing must get exactly today's behaviour.

The whole question of which item a load is about is settled by one attribute. `processEntity` asks the entity info for its search attribute, and while it resolves the names it remembers a value in `key` only if the path has length one and its single element equals `search`. When `key` is not null, one `AppCriterium` with that attribute and value goes to `access.find`. Nothing the caller passes can influence this choice.

That is fine when the source system uses the search code as its identity, and awkward otherwise. If the source knows its items by an inventory number, the value arrives as an ordinary attribute, `key` stays null, no search takes place, and by the class comment a new item is inserted. The next load of the same record does it again. If the search code is given but is not unique, `found.length` is greater than one and the load ends with message 100451, although another given value might tell the items apart.

Take an entity whose search attribute is reached by `name`, and a load with the names `name` and `location.name` and the values "M-1" and "Server room". Two items are called "M-1", one in the server room and one in the computer room. Under the present lines `key` becomes "M-1", the path for `location.name` is skipped because its length is two, the search returns two items, and 100451 is thrown with "M-1" and "2". The value that would decide the matter sits in the same array and is ignored.

So I want the key to be a list of attribute paths that the caller can set, with the search attribute as the default. With both names set as key in the example, `keys` holds two paths, `keyValues` becomes "M-1" and "Server room", and two criteria go to the search, which leaves the one item in the server room. With only an inventory number as key, the search code plays no part in finding the item and is just another value.

I considered adding a parameter to `processEntity`, or marking key attributes inside the `names` array with a prefix. The first would need a second signature beside the one that the HTTP post, the task parser and the import wizard call. The second would invent a syntax inside names that `access.getAttributePath` also interprets, and could collide with names from the access map. A setter fits better: the class is already configured that way for the external access and for truncation, and the key is normally a property of the source, not of the single record.

The key names should mean the same as the load names, so they go through the same mapping and the same resolution. I move that step into `getPath`, which both use, and an unknown key attribute therefore fails with the same 100452 and its name as an unknown load attribute. Because the comparison is made on resolved paths and not on texts, a key may be given by its mapped name while the load uses the full path, or the other way round. `Arrays.equals` compares the whole path, which is what lets a key cross a relation.

The default needs care, since every present caller relies on it. Without key attributes, `getKeyPaths` returns a single path holding only the search attribute. A load path equals it exactly when it has length one and its element equals that attribute, which is the present condition. If an entity has no search attribute and the info returns null there, no resolved path should match, and the key stays without a value just as it does now. If a name occurs twice, the later value still wins, because the assignment stays in the same loop.

An empty array is the dangerous input. Taken literally it would mean a key of no attributes, so a search with no criteria, which probably matches every item of the entity. With a single item in the database that would even look like a hit, and a delete would then be aimed at it. I treat an empty array like none at all, so the search attribute applies.

A key with a missing part is the other case to decide. Searching with only the parts that are there would widen the match: with "M-1" given and the location missing, the load could change an item in some other location. I therefore search only when every key attribute has a value. Otherwise the item counts as not found, which extends today's rule for a missing search code and results in an insert, or in nothing when the load is a delete. As now, only null counts as missing; an empty text is a value and is searched for. Raising an error would be stricter, but it would make the chosen key behave differently from the default one.

The message for several matches takes one attribute path, one value text and a count. I keep those arguments, so the message text needs no change. The path is that of the first key attribute, and the value text starts with its value and goes on with the others by name. In the example, if even the pair were ambiguous, it would read "M-1, location.name=Server room" with the count "2". For a single key the loop over the further ones does not run, so the default gives just "M-1" as it does today.

Two things about the search I rely on without having proved them. `find` takes an array of criteria, and I expect an item must satisfy all of them; if they were alternatives, a combined key would match too much, so this has to be checked first. The criterium is built from a path array and a text, so a longer path fits its constructor, but whether a text compares properly with a number or date attribute still has to be checked. The selection already contains every key path that has a value, because each load path is put into it.

The comments have to follow. The class comment says that the item is the one whose search code matches, which becomes only the default, so it now speaks of key attributes and names the search code as the usual key. The description of the `delete` parameter says just that the item is deleted; since the key decides which one that is, it should say so, and also that nothing happens when no item has the key values.

The existing test loads "Mail server M-1" twice with different rooms and should pass untouched, which covers the default. New cases should set a key of two attributes, one across a relation, and check that of two items with the same search code only the right one changes. Others should set a single key that is not the search attribute and load twice, expecting one item; leave one key value null and expect an insert; pass an empty array and expect the search code to be used; and load against two items that share the whole key, expecting neither to change.

@@ -1,4 +1,6 @@
 package com.hp.ifc.ext;
+
+import java.util.Arrays;
 
 import com.hp.ifc.rep.AppEntityInfo;
 import com.hp.ifc.rep.AppMsg;
@@ -11,14 +13,16 @@
 
 /**
  * Loads one item of another system: inserts, updates or deletes it. The
- * item to update or delete is the one whose search code (the search
- * attribute of its entity) is the value given for it; without such a
- * value, or when no item has it, a new item is inserted.
+ * item to update or delete is the one whose key attributes have the values
+ * given for them. The key is the search code (the search attribute of the
+ * entity) unless other attributes are set as key; without a value for each
+ * key attribute, or when no item has these values, a new item is inserted.
  */
 public class AppSingleLoad
 {
 	private AppExternalAccess access;
 	private boolean truncateValues;
+	private String[] keyAttributes;
 
 	public AppSingleLoad()
 	{
@@ -38,40 +42,55 @@
 	}
 
 	/**
+	 * Sets the attributes which together identify the item to update or
+	 * delete. They are named like the attributes of the item to load.
+	 *
+	 * @param names the attributes; null or none for the search attribute of
+	 *              the entity
+	 */
+	public void setKeyAttributes(String[] names)
+	{
+		this.keyAttributes = names;
+	}
+
+	/**
 	 * Loads one item.
 	 *
 	 * @param className the entity, by name or caption
 	 * @param names the attributes: paths of attribute names separated by dots,
 	 *              or names the settings of the access map onto such paths
 	 * @param values the values, as texts
-	 * @param delete true to delete the item
+	 * @param delete true to delete the item with the key values; nothing
+	 *               happens when there is none
 	 */
 	public void processEntity(String className, String[] names, String[] values, boolean delete)
 	{
 		try
 		{
 			AppEntityInfo info = getEntityInfo(className);
-			AppOID search = info.getSearchAttributeID();
+			AppOID[][] keys = getKeyPaths(info);
+			String[] keyValues = new String[keys.length];
 			AppOID[][] paths = new AppOID[names.length][];
 			AppAttributeSelection selection = new AppAttributeSelection();
-			String key = null;
 			for (int i = 0; i < names.length; i++)
 			{
-				paths[i] = info.getAttribute(access.getAttributePath(names[i]), "."); //$NON-NLS-1$
-				if (paths[i] == null)
-					throw AppMsg.create(100452L, info.getID(), names[i]);
+				paths[i] = getPath(info, names[i]);
 				selection.putValueIfNotExists(paths[i]);
-				if (paths[i].length == 1 && paths[i][0].equals(search))
-					key = values[i];
+				for (int k = 0; k < keys.length; k++)
+				{
+					if (Arrays.equals(paths[i], keys[k]))
+						keyValues[k] = values[i];
+				}
 			}
 
 			AppEntityHome home = access.getSession().getEntityHome(info.getID());
 			IAppEntity item = null;
-			if (key != null)
+			AppCriterium[] criteria = getKeyCriteria(keys, keyValues);
+			if (criteria != null)
 			{
-				AppOID[] found = access.find(info.getID(), selection, new AppCriterium[] { new AppCriterium(new AppOID[] { search }, key) });
+				AppOID[] found = access.find(info.getID(), selection, criteria);
 				if (found.length > 1)
-					throw AppMsg.create(100451L, info.getID(), new AppOID[] { search }, key, String.valueOf(found.length));
+					throw AppMsg.create(100451L, info.getID(), keys[0], getKeyText(keyValues), String.valueOf(found.length));
 				if (found.length == 1)
 					item = home.open(found[0], selection);
 			}
@@ -104,6 +123,56 @@
 	}
 
 	/**
+	 * @return the path of the attribute with the name, mapped by the access.
+	 */
+	private AppOID[] getPath(AppEntityInfo info, String name)
+	{
+		AppOID[] path = info.getAttribute(access.getAttributePath(name), "."); //$NON-NLS-1$
+		if (path == null)
+			throw AppMsg.create(100452L, info.getID(), name);
+		return path;
+	}
+
+	/**
+	 * @return the paths of the key attributes, at least one.
+	 */
+	private AppOID[][] getKeyPaths(AppEntityInfo info)
+	{
+		if (keyAttributes == null || keyAttributes.length == 0)
+			return new AppOID[][] { { info.getSearchAttributeID() } };
+		AppOID[][] keys = new AppOID[keyAttributes.length][];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = getPath(info, keyAttributes[i]);
+		return keys;
+	}
+
+	/**
+	 * @return one criterium for each key attribute, null if one has no value.
+	 */
+	private AppCriterium[] getKeyCriteria(AppOID[][] keys, String[] keyValues)
+	{
+		AppCriterium[] criteria = new AppCriterium[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keyValues[i] == null)
+				return null;
+			criteria[i] = new AppCriterium(keys[i], keyValues[i]);
+		}
+		return criteria;
+	}
+
+	/**
+	 * @return the first key value, followed by the others with their names.
+	 */
+	private String getKeyText(String[] keyValues)
+	{
+		StringBuffer text = new StringBuffer(keyValues[0]);
+		for (int i = 1; i < keyValues.length; i++)
+			text.append(", ").append(keyAttributes[i]).append('=').append(keyValues[i]); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
 	 * @return the entity with the name or caption (any case).
 	 */
 	public static AppEntityInfo getEntityInfo(String className)
